The registration screen loses two pieces of state when the activity is recreated, for example on rotation. A running verification-code countdown disappears, so the get-code button is enabled again before the 120 seconds are up. The old countdown keeps running against the discarded screen. The result of the phone-number check is also forgotten, so the screen again shows and demands a verification code for a number that does not need one. Both should survive recreation, and the countdown should stop when the screen is destroyed.

The get-code flow ends in GetVerifyCodeTask.onPostExecute, which builds a params array holding 120 and starts a new TimerTask on THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task. Its onPreExecute makes mGetCode unclickable, and its onPostExecute makes it clickable again. The countdown exists only inside that anonymous task. onSaveInstanceState stores mIsFromMain, village and addVillageMobile, and nothing about the countdown.

When the activity is recreated, onCreate builds fresh views and a fresh mGetCode. The new button has never been disabled, so it is clickable at once and reads "获取验证码". The old TimerTask is an inner class of the old activity and carries on. It sleeps, publishes progress and, after the full count, calls setText and setClickable on the old activity's views. That keeps the destroyed activity in memory for up to two minutes and does nothing useful. Suppose the code is requested and the screen rotates 45 seconds later. Today the new screen allows another request right away, although the server was asked for a code only 45 seconds earlier.

The second loss is isSXYD. It is initialised to true, and only CheckTelLocalTask.onPostExecute changes it. When the lookup returns exactly "仅支持山西移动用户", it sets isSXYD to false, hides mVeriCode and mGetCode, and clears the code field. After recreation the field starts at true again. View visibility is not part of saved view state, so the code input probably reappears as the layout defines it. register() then sets an error on the code field when it is empty. The user cannot get a code in this situation: GetVerifyCodeTask returns any non-null lookup result as failure text, so the attempt only shows "获取验证码失败：" followed by that text. The user is stuck until focus leaves the phone field and the lookup runs again.

My plan is to keep both values in the saved-state Bundle next to the existing keys. For the countdown I save the moment it ends rather than the seconds left. I take that moment from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. A remaining-seconds value would be stale by however long the activity sat in the background before recreation. The end time gives the true remainder whenever onCreate runs. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot, so that case cannot arise. I keep the end time in a long field, mCountdownEndTime, with 0 meaning that no countdown is running. I also keep the running TimerTask in a field so that it can be cancelled.

Starting the countdown moves into one helper, startCountdown(seconds). It cancels any task already running, records elapsedRealtime plus seconds times 1000, and starts the TimerTask on the same THREAD_POOL_EXECUTOR as before. GetVerifyCodeTask calls it with 120, so a fresh request behaves exactly as it does now. The existing comment about the executor stays above that call and still holds. TimerTask.onPostExecute resets mCountdownEndTime to 0 and clears the task field before re-enabling the button. A normal end therefore leaves nothing to restore.

restoreVerifyCodeState runs right after init() in onCreate. If a saved end time is in the future, it restarts the countdown with the remainder rounded up to whole seconds, computed as (remaining + 999) / 1000. Rounding up means the button is never released early. A remainder of 1 ms gives one second, and exactly 120000 ms gives 120. If the end time has already passed, the field goes back to 0 and the button stays in its layout state, which is clickable. In the 45-second example the saved end lies about 75000 ms ahead. startCountdown(75) disables the button, the label shows 75 after one second, and the button is released when the original 120 seconds have run out.

onDestroy cancels the task with cancel(true). Because of the true flag, the sleeping thread is interrupted. Today an InterruptedException is only logged and the loop continues, so a cancelled task would keep looping. The loop now also checks isCancelled() in its condition, and the catch breaks out when the task has been cancelled. Interrupts without cancellation are still logged and the loop goes on, as before. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and it drops progress published after cancel. The old activity's views are therefore not touched. The old onPostExecute also does not reset mCountdownEndTime, which would not matter anyway because it belongs to the old instance. I update the comment on doInBackground to describe the cancel case.

For isSXYD, the show/hide logic in CheckTelLocalTask.onPostExecute becomes a helper, setCodeRequired(boolean), with the same effects. When required, it sets isSXYD to true and shows both views. When not required, it sets isSXYD to false, hides both views and clears the code input. The task now calls it with false for the exact lookup text and true for everything else, as today. restoreVerifyCodeState calls it with the restored isSXYD value. For a fresh start that value is true, and the only effect is setting both views visible, which they probably already are from the layout. Clearing the input on restore does no harm. It was already cleared before saving, and EditText restores its own text after onCreate in any case.

I considered keeping the live task across rotation with onRetainNonConfigurationInstance or a retained fragment. TimerTask is a non-static inner class, so it would still hold the old activity and write to its views. Rewiring that is more invasive, and it still fails when the process is killed in the background. The Bundle handles both configuration changes and process death. I also considered re-running CheckTelLocalTask on restore instead of saving isSXYD. That would add a network round trip and a loading dialog on every rotation, and it would leave a window where the wrong fields show. Storing the boolean is cheap and exact.

I also chose not to switch to the platform CountDownTimer. TimerTask already produces the labels users see, such as "获取验证码(120)", and the restore path simply reuses it with a smaller count. One detail remains unchanged. TextView does not save its text by default, so a restored countdown shows the plain label for the first second until the first progress update. That matches how a fresh countdown behaves today.

The new keys, "is_sxyd" and "countdown_end_time", are private constants that live only in the activity's own saved state. No server or stored data depends on them. The existing keys and their order of use stay as they are. Callers that start RegisterActivity with a Bundle, from the add-village and village-selection screens, are unaffected, because the intent branch in onCreate does not change. A fresh launch starts with isSXYD true and no countdown, which is exactly today's behaviour.

I add the android.os.SystemClock import. The isSXYD comment gains the note that the value is kept across recreation. It is still written only on the UI thread, because onCreate and the task callbacks both run there. The new fields sit beside it with their own short comment.

Tests should pin down three cases. The first recreates the activity with a saved end time 75 seconds ahead and checks that the button is not clickable and that the countdown finishes near the original deadline. The second recreates it with an end time in the past and checks that the button is clickable and mCountdownEndTime is 0. The third recreates it with isSXYD saved as false and checks that both code views are gone and register() proceeds without demanding a code. A further test should destroy the activity mid-countdown and confirm that the task reports cancelled and ends quickly rather than sleeping out the remaining seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,8 @@
 			mIsFromMain = savedInstanceState.getBoolean(IS_FROM_MAIN, false);
 			village = (Village) savedInstanceState.getSerializable("village");
 			addVillageMobile = savedInstanceState.getString("ADD_VILLAGE_MOBILE");
+			isSXYD = savedInstanceState.getBoolean(IS_SXYD, true);
+			mCountdownEndTime = savedInstanceState.getLong(COUNTDOWN_END_TIME, 0);
 		} else {
 			Intent intent = getIntent();
 			mIsFromMain = intent.getBooleanExtra(IS_FROM_MAIN, false);
@@ -94,6 +97,7 @@
 		mGlobalContext = GlobalContext.getInstance();
 
 		init();
+		restoreVerifyCodeState();
 	}
 
 	@Override
@@ -102,7 +106,20 @@
 		outState.putBoolean(IS_FROM_MAIN, mIsFromMain);
 		outState.putSerializable("village", village);
 		outState.putString("ADD_VILLAGE_MOBILE", addVillageMobile);
+		outState.putBoolean(IS_SXYD, isSXYD);
+		outState.putLong(COUNTDOWN_END_TIME, mCountdownEndTime);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not outlive the activity; a recreated activity restarts it from the
+		// saved end time.
+		if (mTimerTask != null) {
+			mTimerTask.cancel(true);
+			mTimerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -207,9 +224,18 @@
 
 	/**
 	 * Defaults to true, so a code is required until CheckTelLocalTask reports otherwise; it is
-	 * only written on the UI thread.
+	 * only written on the UI thread, and it is kept across recreation.
 	 */
 	private boolean isSXYD = true;
+	private final static String IS_SXYD = "is_sxyd";
+
+	/**
+	 * elapsedRealtime at which the current code countdown ends, or 0 when none runs. It is kept
+	 * across recreation so the get-code button stays locked for the rest of the countdown.
+	 */
+	private long mCountdownEndTime = 0;
+	private final static String COUNTDOWN_END_TIME = "countdown_end_time";
+	private TimerTask mTimerTask;
 
 	class CheckTelLocalTask extends AsyncTask<String, Void, String> {
 
@@ -235,17 +261,55 @@
 			// Only this exact text hides the code input and clears it, so register() stops
 			// demanding a code; any other result, including an empty one, shows the input again.
 			if (res.equals("仅支持山西移动用户")) {
-				isSXYD = false;
-				mVeriCode.setVisibility(View.GONE);
-				mGetCode.setVisibility(View.GONE);
-				mVeriCode.setText("");
+				setCodeRequired(false);
 			} else {
-				isSXYD = true;
-				mVeriCode.setVisibility(View.VISIBLE);
-				mGetCode.setVisibility(View.VISIBLE);
-			}
-
-		}
+				setCodeRequired(true);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows or hides the code input and the get-code button; hiding also clears the input, so
+	 * register() sends an empty code.
+	 */
+	private void setCodeRequired(boolean required) {
+		isSXYD = required;
+		if (required) {
+			mVeriCode.setVisibility(View.VISIBLE);
+			mGetCode.setVisibility(View.VISIBLE);
+		} else {
+			mVeriCode.setVisibility(View.GONE);
+			mGetCode.setVisibility(View.GONE);
+			mVeriCode.setText("");
+		}
+	}
+
+	/**
+	 * Applies the restored code requirement and resumes a countdown that had not ended, rounding
+	 * the remaining time up to whole seconds. A countdown that ended meanwhile is dropped.
+	 */
+	private void restoreVerifyCodeState() {
+		setCodeRequired(isSXYD);
+		if (mCountdownEndTime > 0) {
+			long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountdown((int) ((remaining + 999) / 1000));
+			else
+				mCountdownEndTime = 0;
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown for the given number of seconds and records when it ends.
+	 */
+	private void startCountdown(int seconds) {
+		if (mTimerTask != null)
+			mTimerTask.cancel(true);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		Integer[] params = { seconds };
+		mTimerTask = new TimerTask();
+		mTimerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	private void getVerifyCode() {
@@ -401,8 +465,7 @@
 
 				// The countdown runs on THREAD_POOL_EXECUTOR so it doesn't wait behind other
 				// AsyncTasks on the default serial executor.
-				Integer[] params = { 120 };
-				new TimerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+				startCountdown(120);
 			}
 		}
 	}
@@ -447,12 +510,15 @@
 		protected Void doInBackground(Integer... params) {
 			// Progress is published after each one-second sleep, counting down from N to 1. With
 			// 120, the label first shows 120 after one second and shows 1 after 120 seconds, and
-			// then onPostExecute restores it. An interrupt is only logged, and the loop goes on.
-			for (int i = 0; i < params[0]; i++) {
+			// then onPostExecute restores it. An interrupt is only logged and the loop goes on,
+			// unless the task was cancelled, which ends it without touching the button.
+			for (int i = 0; i < params[0] && !isCancelled(); i++) {
 				try {
 					Thread.sleep(1000);
 					publishProgress(params[0] - i);
 				} catch (InterruptedException e) {
+					if (isCancelled())
+						break;
 					e.printStackTrace();
 				}
 			}
@@ -466,6 +532,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			mCountdownEndTime = 0;
+			mTimerTask = null;
 			mGetCode.setClickable(true);
 			mGetCode.setTextColor(getResources().getColor(
 					android.R.color.primary_text_light));
